The filter picker forgets the user's choice whenever its view is rebuilt. Every time the view is created, the whole filter list is built again from fresh item objects. After that, the highlighted row falls back to the adapter's default and the remembered selection no longer matches any row. The "already applied" check also stops recognising a filter the user re-picks from the new rows, so the same filter gets rendered again. After the fragment's state is saved and restored, the selection is simply lost. The chosen filter should survive both cases, with its row highlighted and scrolled into view.

Right now `initView` does everything in one pass. It creates a local `FilterAdapter` and a local `list`, and fills the list with a new `FilterItem` for every `VideoFilter` value plus the three vFilter entries. It hands that list to `setNewInstance` and wires a click listener that writes `mSelFilterItem` and moves `selectedPosition`. The selection itself lives in fields that outlive the view: `mSelFilterItem` and `mUsedFilterItem`. The items those fields point at belong to the view generation that made them.

This matters because `applyFilter` compares `mUsedFilterItem == mSelFilterItem` by reference. Suppose the fragment instance is kept but its view is destroyed and created again, which a fragment does whenever it is detached and reattached. Then `initView` runs again and produces a second set of `FilterItem` objects. The fields still point into the first set. No row in the new adapter is highlighted for the old selection, because nothing ever sets `selectedPosition` from `mSelFilterItem`. The field still holds the old object, so pressing apply sends a filter the user can no longer see marked.

Here is a concrete case under the present code. The user taps row 2 and applies it. Both fields now hold the first-generation item for row 2. The view is rebuilt, and the user taps row 2 again because it no longer looks selected. `mSelFilterItem` becomes the second-generation item for row 2, which is not `==` to `mUsedFilterItem`. `applyFilter` then calls `renderFilter` with the same data a second time. That is exactly the duplicate render the reference check exists to prevent. With the new code the row-2 item is the same object in both generations. The re-tap stores the identical reference, the highlight is already on row 2, and apply returns early.

The fix is to make the items belong to the fragment instead of to the view. I keep them in a `mFilterItems` field and fill it once through a `buildFilterItems` helper. The helper holds exactly the loop and the three vFilter additions that are inline today, in the same order and with the same labels, data and icon. `initView` fills the field only when it is empty. Every later call reuses the same objects. The adapter gets `new ArrayList<>(mFilterItems)` rather than the field itself, so nothing the adapter does to its own list can change the master list. The element references are still shared, and that is what keeps the reference comparisons valid.

I considered another way: keep rebuilding the list and match by label, or give `FilterItem` an equals. That would spread into a class outside this file and would change the meaning of the `==` check in `applyFilter`. Its documentation deliberately says the comparison is by reference. Building the list once keeps that contract as written and costs nothing. The vFilter `toString()` calls also run only once per fragment instead of once per view.

Restoring the highlight goes in a small `syncAdapterSelection` helper. It looks up `mSelFilterItem` in `mFilterItems` with `indexOf`. It gives up when the adapter does not exist yet or the selection is not in the list; a null selection yields -1 there. Otherwise it moves `selectedPosition`, refreshing with `notifyDataSetChanged` only when the position actually changes, which mirrors the click listener. It also scrolls the horizontal RecyclerView to the row, since a restored selection far down the list would otherwise stay off screen. `initView` calls the helper after `setAdapter`, so the first layout already shows the right row.

The adapter has to be reachable from that helper and from the restore path, so the local `filterAdapter` becomes a `mFilterAdapter` field. The click listener now reads the field. Its logic is unchanged: it always records the selection, and it refreshes only when the position changes.

The second gap is saved state. When the system tears the fragment down and recreates it, every field is new and the selection is gone. I override `onSaveInstanceState` to store the selection's index in `mFilterItems`, which is -1 when nothing is chosen. I also override `onViewStateRestored` to read it back. Both are plain androidx `Fragment` callbacks, so they need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. I do not know whether `BaseOperationFragment` calls `initView` before or after `onViewStateRestored`; it is probably from the view-creation step, so before. The restore path therefore copes with either order. It builds the items if they are still empty and sets `mSelFilterItem`. Then it calls `syncAdapterSelection`, which does nothing if the adapter is not there yet. `initView` will apply the highlight itself later in that case.

The restore skips a few cases. A null bundle means nothing was saved. A non-null `mSelFilterItem` means the instance kept its fields and those are more current. An index outside `0` to `mFilterItems.size() - 1` is also skipped. That covers the stored -1, and also a saved index that no longer fits if the set of `VideoFilter` values changes between app versions.

I deliberately do not save `mUsedFilterItem`. After a real recreation, `VideoFilterActivity` builds its own fragment and calls `setListener` on it, and the video being rendered may well be a fresh one without the filter. If the "used" marker were restored, `applyFilter` would silently swallow the first apply of that filter. Leaving it null means the first apply after a restore always reaches `renderFilter`, which is the safe side. Within a single instance the marker survives anyway, because it is an ordinary field that now points into a stable list.

Everything callers see stays as it is. `setListener`, `applyFilter`, the public fields and `FilterOperationListener` keep their names and behaviour, and the order and content of the list do not change. Code that casts the activity's operation fragment and reads `mSelFilterItem` keeps working. The class header comment describes the item list and the highlight, so it needs a sentence about the list living for the fragment's lifetime and about the selection being restored.

A test should pin a few things down. Calling `initView` twice on one instance must put the very same `FilterItem` objects in the adapter. A selection made before the second call must be highlighted after it, with `selectedPosition` equal to its index. Applying, rebuilding the view, re-clicking the same row and applying again must call `renderFilter` only once. Saving state with row 3 selected and restoring it into a new instance must give a `mSelFilterItem` whose label matches row 3 and a null `mUsedFilterItem`. A bundle holding an out-of-range index must leave the selection null.

@@ -3,14 +3,18 @@
  * FilterOperationListener. A row click only records mSelFilterItem and moves the adapter's
  * highlight. The apply button then calls applyFilter, which forwards the item's data to
  * renderFilter. mUsedFilterItem remembers the last item sent, so the same item is not sent twice
- * in a row.
+ * in a row. The items are built once per fragment and reused when the view is recreated, so those
+ * references stay valid; the selected row is highlighted again after a view rebuild and after a
+ * saved-state restore (only the selection is saved, not the used item).
  */
 package flc.ast.fragment2.videoedit.filter;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,12 @@
     //记录已使用filter项
     public FilterItem mUsedFilterItem;
 
+    private static final String KEY_SEL_FILTER_INDEX = "key_sel_filter_index";
+
+    //全部filter项，每个fragment只创建一次，视图重建时复用
+    private final List<FilterItem> mFilterItems = new ArrayList<>();
+    private FilterAdapter mFilterAdapter;
+
     /**
      * Checks in order. With no listener, nothing happens, not even the tip. With no selection, a
      * tip is shown. The item sent last time is skipped, compared by reference. mUsedFilterItem is
@@ -69,7 +79,7 @@
 
     @Override
     public void initView() {
-        FilterAdapter filterAdapter = new FilterAdapter();
+        mFilterAdapter = new FilterAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvFilterContainer.setLayoutManager(linearLayoutManager);
@@ -80,28 +90,26 @@
                 outRect.set(0, 0, SizeUtils.dp2px(10.0F), 0);
             }
         });
-        List<FilterItem> list = new ArrayList<>();
-        // The list holds every VideoFilter value first, then the three vFilter entries
-        // whose data is a new instance's toString(). All entries share one icon.
-        for (VideoFilter filter : VideoFilter.values()) {
-            list.add(new FilterItem(filter.label, filter.ffmpegFilter, R.drawable.aafilter));
+        if (mFilterItems.isEmpty()) {
+            buildFilterItems();
         }
-        list.add(new FilterItem("VFGBlur", new VFGBlur().toString(), R.drawable.aafilter));
-        list.add(new FilterItem("VFBoxBlur", new VFBoxBlur().toString(), R.drawable.aafilter));
-        list.add(new FilterItem("VFUnsharp", new VFUnsharp().toString(), R.drawable.aafilter));
-        filterAdapter.setNewInstance(list);
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // The adapter gets its own list, but the item instances are shared with mFilterItems, so
+        // the reference-based selection and used records stay valid after a view rebuild.
+        mFilterAdapter.setNewInstance(new ArrayList<>(mFilterItems));
+        mFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The selection is recorded on every click, but the refresh is skipped when the same
             // row is clicked again.
-            mSelFilterItem = filterAdapter.getItem(position);
-            if (filterAdapter.selectedPosition != position) {
-                filterAdapter.selectedPosition = position;
+            mSelFilterItem = mFilterAdapter.getItem(position);
+            if (mFilterAdapter.selectedPosition != position) {
+                mFilterAdapter.selectedPosition = position;
                 // A full refresh rebinds every row, so the previous row loses its highlight as the
                 // new one gains it.
-                filterAdapter.notifyDataSetChanged();
+                mFilterAdapter.notifyDataSetChanged();
             }
         });
-        mDataBinding.rvFilterContainer.setAdapter(filterAdapter);
+        mDataBinding.rvFilterContainer.setAdapter(mFilterAdapter);
+        // Highlight the earlier selection again when the view is recreated.
+        syncAdapterSelection();
 
         mDataBinding.tvApply.setOnClickListener(this::applyFilter);
     }
@@ -109,6 +117,64 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when nothing is selected. The used item is not saved, so the first apply after a
+        // restore always reaches renderFilter.
+        outState.putInt(KEY_SEL_FILTER_INDEX, mFilterItems.indexOf(mSelFilterItem));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fields kept by this instance are more current than the saved state.
+        if (savedInstanceState == null || mSelFilterItem != null) {
+            return;
+        }
+        if (mFilterItems.isEmpty()) {
+            buildFilterItems();
+        }
+        int index = savedInstanceState.getInt(KEY_SEL_FILTER_INDEX, -1);
+        if (index < 0 || index >= mFilterItems.size()) {
+            return;
+        }
+        mSelFilterItem = mFilterItems.get(index);
+        syncAdapterSelection();
+    }
+
+    /**
+     * The list holds every VideoFilter value first, then the three vFilter entries whose data is
+     * a new instance's toString(). All entries share one icon.
+     */
+    private void buildFilterItems() {
+        for (VideoFilter filter : VideoFilter.values()) {
+            mFilterItems.add(new FilterItem(filter.label, filter.ffmpegFilter, R.drawable.aafilter));
+        }
+        mFilterItems.add(new FilterItem("VFGBlur", new VFGBlur().toString(), R.drawable.aafilter));
+        mFilterItems.add(new FilterItem("VFBoxBlur", new VFBoxBlur().toString(), R.drawable.aafilter));
+        mFilterItems.add(new FilterItem("VFUnsharp", new VFUnsharp().toString(), R.drawable.aafilter));
+    }
+
+    /**
+     * Moves the adapter's highlight to mSelFilterItem and scrolls it into view. Does nothing
+     * before the adapter exists or when the selection is not in the list.
+     */
+    private void syncAdapterSelection() {
+        if (mFilterAdapter == null) {
+            return;
+        }
+        int index = mFilterItems.indexOf(mSelFilterItem);
+        if (index < 0) {
+            return;
+        }
+        if (mFilterAdapter.selectedPosition != index) {
+            mFilterAdapter.selectedPosition = index;
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.rvFilterContainer.scrollToPosition(index);
     }
 
     /**
